The circular menu buttons can only do two things when tapped: start the item's Intent, or act as the back key when the item has none. The screen that hosts the menu has no way to hear about a tap, so it cannot track it, confirm it first, or run its own action in place of the default. Long presses on the buttons are ignored entirely. Callers should be able to register an optional listener that hears taps and long presses and can take either over. Menus that register nothing must behave exactly as they do now.

Right now `getView` gives each `ImageButton` a fresh `View.OnClickListener`. Inside it, `data.get(position).getIntent()` is checked: a null Intent calls `activity.onBackPressed()`, otherwise the Intent goes to `activity.startActivity`. The whole body sits in a try block whose catch only prints the stack trace. Nothing outside the adapter is involved. The only collaborator it knows is the `Activity` passed to the constructor, so the hosting screen cannot observe or redirect a tap. Nothing handles long presses at all.

The adapter also offers no easy way for a caller to get the item behind a position. `getItem` returns the position itself, not the `CircleItem`. So even a caller that wired up its own listener some other way would have to keep a parallel reference to the list. The menu fragment builds the adapter from its `menuItems` list and keeps it in a field. That is the natural place to register a callback, but there is nothing to register today.

I want a small callback interface nested in the adapter with two methods. Each takes the `CircleItem` and its position and returns a boolean meaning "handled". Passing the item directly works around the odd `getItem`, and I leave `getItem` alone because its current result may be relied on. A public setter stores the listener in an instance field, which is null by default.

Returning a boolean, instead of replacing the default completely, lets a caller do three things. It can observe a tap and let the Intent or back behaviour go ahead by returning false. It can take the tap over by returning true. It can handle only some items. A plain void callback would force an all-or-nothing choice. The other obvious option is the `AdapterView`'s own item-click listener, but that does not fit. The `ImageButton` inside each row consumes the touch, so the `AdapterView`'s item click probably never fires for these rows. That is likely why the adapter wires its own click listener in the first place.

In the click handler I fetch the item once into a local. I ask the listener first, and return early when it reports the click as handled. Otherwise the existing null-Intent check runs as before, on the same item. The listener call stays inside the existing try block, so an exception from caller code is printed and swallowed just like one from `startActivity`. That keeps the file's error handling consistent. I update the comment about the null Intent so it is clear this check applies only when no listener has taken the click.

For long presses I set a `View.OnLongClickListener` on the button in every `getView` call, just as the click listener is replaced on every bind. That way a recycled view never keeps a listener bound to an old position. With no listener registered it returns false. An unconsumed long press lets the normal click fire on release, so a menu without a listener still gets a plain tap's worth of behaviour from a press of any length. One side effect is that setting a long-click listener marks the button long-clickable. Since the result is false when nobody is listening, the visible outcome is the same. It still needs checking on a device that the pressed state and tap handling look unchanged.

Here is an example. Take a menu whose item at position 2 has an Intent for some settings screen, and the item at position 3 has a null Intent. Today, tapping position 2 calls `startActivity` with that Intent and tapping position 3 calls `onBackPressed`. If no listener is registered, both keep doing exactly that. Suppose a listener returns true for position 3 and false otherwise. Tapping position 2 notifies the listener with that item and position 2, then starts the Intent. Tapping position 3 notifies the listener and stops, so the activity does not go back. A long press on position 2 reaches `onCircleItemLongClick` with position 2. If that returns true, the press is consumed and no click follows.

The `position` captured by the anonymous listeners is the `final` parameter of `getView`. Both callbacks therefore see the position the view was last bound to, which stays correct under recycling because both listeners are replaced each time. The inflater is still static and shared, and I leave that alone; it is not part of this feature. The listener is per instance and not static, so two adapters never share one. I also update the class header comment so it mentions the optional listener next to the Intent and back-key behaviour.

The existing constructor call in the fragment compiles unchanged, and without a call to the new setter its behaviour is the same. No public member is renamed and no result changes, so nothing elsewhere has to follow.

A test should pin down four things. First, with no listener, a click on an item with a null Intent calls `onBackPressed` and one with an Intent calls `startActivity`. Second, a listener that returns false sees the right item and position and the default still runs. Third, a listener that returns true suppresses the default. Fourth, a long click returns false without a listener and returns the listener's answer with one, including after a view is recycled to a new position.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with circular menu buttons, one per CircleItem, each showing the item's
  * icon and name. getView reuses recycled views through a ViewHolder stored in the view's tag, and
  * each button either starts the item's Intent or, when the item has none, acts like the back key
- * of the owning activity.
+ * of the owning activity. A caller may register an OnCircleItemClickListener that hears every tap
+ * and long press first and can take either over.
  */
 package com.pellevia.Main.Adapter;
 
@@ -27,11 +28,23 @@
     private ArrayList<CircleItem> data;
     private Activity activity;
     private ViewHolder holder;
+    /**
+     * Optional; when set it is told about every tap and long press before the default action.
+     */
+    private OnCircleItemClickListener clickListener;
 
     public MenuCircleAdapter(Activity activity, ArrayList<CircleItem> circleItems) {
         this.activity = activity;
         data = circleItems;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that is told about taps and long presses on the circle buttons before
+     * the default action runs. Pass null to return to the default behaviour only.
+     */
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -72,16 +85,28 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A null Intent makes this item behave like the back key rather than opening a
-                    // screen.
-                    if (data.get(position).getIntent() == null)
+                    CircleItem item = data.get(position);
+                    // A listener that reports the tap as handled replaces the default action.
+                    if (clickListener != null && clickListener.onCircleItemClick(item, position))
+                        return;
+                    // Otherwise a null Intent makes this item behave like the back key rather
+                    // than opening a screen.
+                    if (item.getIntent() == null)
                         activity.onBackPressed();
                     else {
-                        activity.startActivity(data.get(position).getIntent());
+                        activity.startActivity(item.getIntent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        holder.circleItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press stays unconsumed, so the tap still follows.
+                return clickListener != null
+                        && clickListener.onCircleItemLongClick(data.get(position), position);
             }
         });
         holder.title.setText(data.get(position).getName());
@@ -89,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps and long presses on the circle buttons. Returning true from either method
+     * marks the event as handled: a handled tap neither starts the item's Intent nor acts as the
+     * back key, and a handled long press is not followed by a tap.
+     */
+    public interface OnCircleItemClickListener {
+        boolean onCircleItemClick(CircleItem item, int position);
+
+        boolean onCircleItemLongClick(CircleItem item, int position);
+    }
+
     static class ViewHolder {
         ImageButton circleItem;
         TextView title;
